Each expense entry's photo grid is capped at 9 photos, but that number is hard-coded where the grid is built. addPhoto itself appends any photo it is given, so the model can end up holding more photos than the grid allows. The screen that opens the picker also has to repeat the same 9 to work out how many more photos fit. The per-entry photo limit should be adjustable in one place, with 9 kept as the default. The adapter should refuse photos beyond that limit and report that it did. Callers should be able to ask how many more photos a given entry can still take.

Today the photo limit for an entry exists only as the literal 9 passed to the ImagePickerAdapter constructor in onBindViewHolder. A new ImagePickerAdapter is built on every bind with that number, and the model's image list is handed to it through setPhotos. The adapter has no other notion of a limit. addPhoto reads the entry's image list, appends the url, sets the list back and rebinds the row, and it does so regardless of how many photos are already there.

So the limit is only as strong as whatever the caller does before calling addPhoto. The activity currently sets its picker's select limit to 9 minus the entry's current photo count, which is the same number written out a second time in another class. If the two ever disagree, or if some other path calls addPhoto, the model silently grows past what the grid was built for. Nothing in the adapter would notice, and nothing would report it.

I want the limit to live in the adapter as a single value. It starts at 9 so that every existing screen behaves as before, and a setter can change it for entry kinds that need more or fewer photos. The grid is built with that value instead of the literal. addPhoto checks it before appending. A small query returns how many more photos a position can take, so the caller can size its picker from the adapter instead of repeating the arithmetic.

For addPhoto I change the return type from void to boolean. It returns false when it refuses, whether because details is null, because of the existing position check, or because the entry is already full. It returns true after it has appended and rebound the row. Callers that use addPhoto as a plain statement, as the activity does, still compile and see no difference while they stay under the limit. I prefer this to throwing, because the other add methods refuse by returning early rather than by throwing, and an overfull pick should not bring down the screen. The refusal happens before images.add, so a refused call leaves the model and the row untouched and triggers no notifyItemChanged.

The existing bounds check in addPhoto, position > details.size(), stays exactly as it is. That is a separate matter and the task does not ask about it. The new query, getRemainingPhotoCount, does its own bounds check with position < 0 or position >= details.size() and returns 0 in those cases. It also returns 0 when details is still null, because a position that does not exist can take no photos. It treats a null image list as empty and never returns less than 0.

The setter ignores values below 1. A limit of 0 would make the add cell in every grid meaningless, and a negative limit has no sensible meaning. After a valid value it calls notifyDataSetChanged, because every row's ImagePickerAdapter was built with the old number and only a rebind creates new ones. Lowering the limit never drops photos an entry already has. Data the user has picked should not vanish because of a configuration call. Such an entry simply reports 0 remaining and refuses further adds. How ImagePickerAdapter displays a list longer than its limit is its own business; it probably just hides its add cell.

I keep the value in a private field rather than a public one like the other fields. That way the setter's validation and the rebind cannot be bypassed, and a getter exposes it for reading. The class comment and the comments at addPhoto and at the grid construction currently imply a fixed 9 or an unconditional append. I update them so they describe the configurable limit and the refusal.

Take an entry that already holds 9 photos. Under the present lines, addPhoto(0, url) appends a tenth photo to the model and rebinds a grid that was built for 9. Under the new lines, the same call sees images.size() of 9, which is not below maxPhotoCount of 9, so it returns false and leaves the entry at 9. For an entry with 2 photos, getRemainingPhotoCount gives 9 minus 2, which is 7, the same number the activity computes today. If setMaxPhotoCount(3) is called while that entry holds 5 photos, it keeps all 5, getRemainingPhotoCount gives 0, and addPhoto returns false.

Tests should pin several things down. The default limit is 9, and addPhoto accepts exactly up to it. The ninth photo returns true, and the tenth returns false without changing the list. getRemainingPhotoCount follows the photo count and clamps at 0. It returns 0 for a negative position, for a position equal to the size, and before the first addDetail. setMaxPhotoCount(0) and setMaxPhotoCount(-1) leave the limit unchanged, and a valid value is reported back by getMaxPhotoCount.

Attachments have a similar cap on the caller's side, but the adapter holds no attachment limit at all today, and mixing the two would blur this change. I leave them alone.

@@ -4,7 +4,9 @@
  * addDetail and later push picked photos, attachments and types into a position through the
  * add/set methods; each edits the model in place and rebinds that row. Text edits in a row are
  * written straight back into details by listeners each holder registers once, keyed by the
- * holder's position field, which onBindViewHolder sets on each bind. ExpenseActionListener gets
+ * holder's position field, which onBindViewHolder sets on each bind. Each entry holds at most
+ * maxPhotoCount photos (9 unless changed); addPhoto refuses more and getRemainingPhotoCount tells
+ * callers how many still fit. ExpenseActionListener gets
  * add-photo, add-attachment and type-pick requests, plus onDataChanged after amount changes and
  * deletions.
  */
@@ -56,6 +58,11 @@
      * Called without null checks by the click and text handlers, so it must not be null.
      */
     public ExpenseActionListener listener;
+    /**
+     * Most photos one entry may hold, 9 unless setMaxPhotoCount changes it; each row's photo grid
+     * is built with it and addPhoto checks it.
+     */
+    private int maxPhotoCount = 9;
 
     public ExpenseAdapter(Context context, ExpenseActionListener listener){
         this.context = context;
@@ -93,6 +100,31 @@
         return null == details ? new ArrayList<PaymentDetailModel>() : details;
     }
 
+    /**
+     * Sets how many photos each entry may hold; values below 1 are ignored. Rows are rebound so
+     * their grids pick up the new limit, and photos already above a lowered limit stay.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount){
+        if(maxPhotoCount < 1) return;
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount(){
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos the entry at position can take, never below 0, e.g. 9 minus 2 gives 7
+     * with the default limit; 0 for a position that is not in details.
+     */
+    public int getRemainingPhotoCount(int position){
+        if(null == details || position < 0 || position >= details.size()) return 0;
+        List<String> images = details.get(position).getImageUrl();
+        int used = null == images ? 0 : images.size();
+        return Math.max(0, maxPhotoCount - used);
+    }
+
     @Override
     public ExpenseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_expense_info, viewGroup, false);
@@ -101,17 +133,20 @@
 
     /**
      * The model's photo list is changed in place and set back; notifyItemChanged rebinds only this
-     * row so its grid shows the new photo.
-     */
-    public void addPhoto(int position, String url){
-        if(null == details || position > details.size()) return;
+     * row so its grid shows the new photo. Returns false without changing anything when the entry
+     * already holds maxPhotoCount photos, e.g. a tenth photo with the default 9.
+     */
+    public boolean addPhoto(int position, String url){
+        if(null == details || position > details.size()) return false;
 
         PaymentDetailModel detail = details.get(position);
         List<String> images = detail.getImageUrl();
+        if(images.size() >= maxPhotoCount) return false;
         images.add(url);
         detail.setImageUrl(images);
         details.set(position, detail);
         notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -186,9 +221,10 @@
         }
 
         expenseViewHolder.bindDetail();
-        // A new ImagePickerAdapter is built on every bind; removing a photo edits the model's
-        // image list directly, while adding goes through listener.onAddPhoto and then addPhoto.
-        ImagePickerAdapter adapter = new ImagePickerAdapter(context, 9, new ImagePickerAdapter.OnPhotoActionListener() {
+        // A new ImagePickerAdapter is built on every bind with the current maxPhotoCount; removing
+        // a photo edits the model's image list directly, while adding goes through
+        // listener.onAddPhoto and then addPhoto.
+        ImagePickerAdapter adapter = new ImagePickerAdapter(context, maxPhotoCount, new ImagePickerAdapter.OnPhotoActionListener() {
             @Override
             public void onAddClick() {
                 listener.onAddPhoto(position);
